Simplify how the shared registration fragment handles its password field. Today that handling is scattered: the focus reaction sits in a field far from where it is attached, the eye icon's logic is written out inside the general click handler with the same two calls in both branches, and the empty-password flag is computed from a comparison that can only give one answer. We want each piece of password behaviour to be readable in one spot and stated once. Nothing may change for users or for the phone and email registration screens built on this class.

The password field in AbRegisterFragment has three behaviours of its own: it asks the host activity to animate when it gains focus, it switches between masked and plain text, and it keeps a flag about whether anything has been entered. Each one is short, but each is written in a more roundabout way than it needs, and they sit in three different parts of the class. I want to straighten them out without altering anything a subclass or a user can observe.

The visibility switch is the clearest duplication. In onClick, the branch for the eye icon tests !isDisplayPassword, and both arms then call setImageResource on mPasswordChangeImageView and setTransformationMethod on mEt_PasswordView, differing only in the arguments. The flag is flipped after that, so while the arms run it still describes the old state. A reader has to invert it mentally to learn that the hide icon belongs with plain text.

If I flip the flag first, it describes the state being applied, and the two calls can each be written once with the argument chosen from it. True means the hide icon and HideReturnsTransformationMethod; false means the show icon and PasswordTransformationMethod. That reads directly, and the field's own comment, which says false means masked, then matches the code that uses it.

Running a fresh fragment through both forms shows they agree. isDisplayPassword starts false. On the first tap the present code takes the first arm, sets icon_password_hide and the plain-text method, then stores true. The new code stores true, then picks icon_password_hide and the plain-text method. On the second tap the present code takes the else arm, sets icon_password_show and the mask, and stores false; the new code stores false and picks the same pair.

The one thing that moves is when the flag changes relative to the two view calls. That could matter if something read it in between. On Android, setting a transformation method probably sets the text again and so reaches the text watcher, which calls afterPasswordChanged in the subclass during the switch. The flag is private, though, and the watcher does not read it, so a subclass cannot tell whether it flips before or after. The icon is still set before the transformation, so the order of view calls is unchanged.

I move the switch into a private method rather than leaving the shorter form in the switch statement. The other cases there are each a single call, to register, gotoLogin or gotoUserAgreement, and with this one the same shape onClick becomes pure dispatch. The case label stays where it is, because EmailRegisterFragment calls super.onClick(v) and has to keep getting the same treatment for the icon's id. For the same reason I do not give the icon a listener of its own: it keeps passing this, so an override of onClick still sees the tap first.

I also considered applying the visibility state once at start-up, so that the icon and the field always follow the flag. I leave that out. At present nothing touches the icon or the transformation until the first tap, so the initial look probably comes from the layout, and setting it from code could override something there. That would be a behaviour change hiding in a tidy-up.

The empty flag is the second piece. onTextChanged updates isEmptyPassWord only when count is greater than zero, and assigns s.length() <= 0. But count is the number of characters in s that have just replaced the old ones, so when it is at least 1, s has at least one character and the comparison is always false. The expression looks as if it could set the flag back to true, and it never can.

Typing "a" into an empty field gives count 1 and length 1, so the present code evaluates 1 <= 0 and stores false; the new code simply stores false. Pasting "abc" gives count 3 and length 3, again false in both. Deleting the single "a" gives count 0 and length 0, so neither form assigns anything and the flag stays false although the field is empty.

That last case is a little surprising, and it is tempting to compute the flag from the length on every change instead. I do not do it here. The field is protected, so the phone and email fragments may well depend on its present value, perhaps to decide when the confirm area looks active, and that would have to be checked first. What I can do is make the code and the field's comment honest: inserting text clears the flag, and this class never sets it again. The current wording, which says the flag is recomputed, would be misleading next to a plain assignment.

The focus listener is the third piece. It is held in a private field, fouceChangeListener, and its only job is to be handed to mEt_PasswordView in initLisenter. Being private, it cannot be used by a subclass in another file. Creating it where it is attached removes a name that adds nothing and lets the reader see the reaction next to the field it belongs to. I keep it an anonymous class instead of a lambda, since whether the build accepts Java 8 syntax would have to be checked and the saving is small.

With that body inline, initLisenter would grow and mix the password wiring with the navigation clicks, so the watcher, the focus reaction and the icon's click go into a private helper that initLisenter calls first. PhoneRegisterFragment calls super.initLisenter(), and that call still attaches every listener it attaches today. The icon's listener is now set before the switch, agreement and confirm ones; they are on different views, so the order has no effect. The listener reads loginAndRegisterActivity only when focus arrives, exactly as before, so the need for initViews to have run by then is the same.

The comments need a matching touch. The class description says the password field is wired to the click handler, while what actually gets the click listener is the icon, so I correct that and mention that the field's listeners and visibility switch belong together. The comment on isDisplayPassword should point to the method that flips it. No public or protected member changes its name, type or visibility, and the nested PassWordTextWatcher keeps both its name and its log message.

A test worth having drives the fragment through a small concrete subclass. It should tap the icon twice and check the transformation method after each tap, starting from a false flag: plain text first, masked second. It should insert one character and then delete it, checking that isEmptyPassWord goes to false and stays there, and that afterPasswordChanged runs both times. Finally it should give the password field focus and then take it away, expecting a single request for the animation. All of those expectations hold for the present code as well, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared part of a registration screen hosted by LoginAndRegisterActivity: it wires
- * the password field, the confirm area, the login switch and the agreement link to one click
- * handler, and hands the actual registering to subclasses through register() and
+ * the password icon, the confirm area, the login switch and the agreement link to one click
+ * handler, keeps the password field's text and focus listeners together with its visibility
+ * switch, and hands the actual registering to subclasses through register() and
  * afterPasswordChanged(). The hosting framework must call findViews before initViews and
  * initLisenter, since both read the views found there, and initViews must run before any focus
  * change because the focus listener uses the activity reference it stores.
@@ -28,8 +29,9 @@
 
 public abstract class AbRegisterFragment extends BaseFragment implements View.OnClickListener, IRegisterView {
     /**
-     * Starts true for an empty field and is recomputed only by PassWordTextWatcher when characters
-     * are inserted.
+     * Starts true for an empty field and is cleared by PassWordTextWatcher when characters are
+     * inserted. Nothing in this class sets it back, so it stays false after the text is deleted
+     * again.
      */
     protected boolean isEmptyPassWord = true;
     protected TextView mEt_PasswordView;       //  密码
@@ -41,20 +43,10 @@
     protected TextView mUserAgreementTextView;
     protected TextView mRegisterLoginSwitchTexView;
     /**
-     * False means the password is masked; each tap on the eye icon flips it.
+     * False means the password is masked; togglePasswordVisibility() flips it on each tap on the
+     * eye icon.
      */
     private boolean isDisplayPassword;
-    //获得焦点时
-    private View.OnFocusChangeListener fouceChangeListener = new View.OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                // Any focus gain on the password field asks the host activity to run its
-                // animation; losing focus does nothing.
-                loginAndRegisterActivity.startAnimation();
-            }
-        }
-    };
 
     @Override
     public void findViews(View view) {
@@ -83,11 +75,29 @@
 
     @Override
     public void initLisenter() {
-        mEt_PasswordView.addTextChangedListener(new PassWordTextWatcher());
-        mEt_PasswordView.setOnFocusChangeListener(fouceChangeListener);
+        initPasswordLisenter();
         mRegisterLoginSwitchTexView.setOnClickListener(this);
         mUserAgreementTextView.setOnClickListener(this);
         mConfirmLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Attaches everything that belongs to the password field: the text watcher, the focus reaction
+     * and the click on the eye icon, which still arrives through onClick.
+     */
+    private void initPasswordLisenter() {
+        mEt_PasswordView.addTextChangedListener(new PassWordTextWatcher());
+        //获得焦点时
+        mEt_PasswordView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    // Any focus gain on the password field asks the host activity to run its
+                    // animation; losing focus does nothing.
+                    loginAndRegisterActivity.startAnimation();
+                }
+            }
+        });
         mPasswordChangeImageView.setOnClickListener(this);
     }
 
@@ -115,20 +125,26 @@
                 gotoUserAgreement();
                 break;
             case R.id.iv_password_change_view:
-                // When masked, switch to plain text and show the hide icon; when shown, restore
-                // the password mask and the show icon.
-                if (!isDisplayPassword) {
-                    mPasswordChangeImageView.setImageResource(R.drawable.icon_password_hide);
-                    mEt_PasswordView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mPasswordChangeImageView.setImageResource(R.drawable.icon_password_show);
-                    mEt_PasswordView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                isDisplayPassword = !isDisplayPassword;
+                togglePasswordVisibility();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches the password between masked and plain text. The flag is flipped first, so the icon
+     * and the transformation below are both chosen from the state that is being entered: plain text
+     * goes with the hide icon, the password mask with the show icon.
+     */
+    private void togglePasswordVisibility() {
+        isDisplayPassword = !isDisplayPassword;
+        mPasswordChangeImageView.setImageResource(isDisplayPassword
+                ? R.drawable.icon_password_hide
+                : R.drawable.icon_password_show);
+        mEt_PasswordView.setTransformationMethod(isDisplayPassword
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
     }
 
     public abstract void register();
@@ -144,11 +160,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             RonLog.LogD("test", "test onTextChanged: " + s.length());
-            // Only insertions (count > 0) update the flag, so deleting text leaves isEmptyPassWord
-            // as it was; typing "a" into an empty field gives count 1, length 1, flag false.
-            if (count > 0)
-                isEmptyPassWord = s.length() <= 0;
-
+            // Inserted characters (count > 0) mean the field has text. Deleting text gives count 0
+            // and leaves isEmptyPassWord as it was, even when the field ends up empty.
+            if (count > 0) {
+                isEmptyPassWord = false;
+            }
         }
 
         @Override
